When the activity is recreated, for example after rotation or after the system kills the process in the background, the tab fragment the fragment manager restores into the body is ignored. The fragment fields are filled with new instances before any restore can reach them, so onAttachFragment never adopts anything. initView then always replaces the body with a fresh discovery fragment. The tab the user was on, and its state, are lost or rebuilt. Afterwards, the checked button and the shown fragment may disagree. A recreated main screen should keep showing the restored tab, with its own button checked.

Today the four tab fields are initialised where they are declared, with `new DiscoveryFragment()` and the like. Field initialisers run when the activity object is constructed, which is before any lifecycle call. So by the time the fragment manager restores fragments from saved state, every field already holds a brand-new instance. onAttachFragment only fills a field that is null, so it can never take anything over. The header comment even states both facts side by side, as if they fit together, but together they make the restore branch dead code.

The second half of the problem is in initView. It unconditionally calls `switchFragment(discoveryFragment)`. On a fresh start that is correct. After recreation, the body already holds whatever tab was shown before, and currentFragment is null. The identity check in switchFragment therefore passes, and a replace transaction throws the restored fragment away in favour of a new discovery instance.

Take a concrete case. The user is on the focus tab and rotates the device. super.onCreate probably runs before initView in the base activity, and it restores a FocusFragment into R.id.body. onAttachFragment sees it, but focusFragment is already a new object, so the `null == focusFragment` test is false and nothing changes. initView then replaces the body with a new DiscoveryFragment. The focus radio button probably restores its own checked state afterwards and fires the listener, which switches to the new focusFragment in another replace. Either way the user ends up with a rebuilt focus tab, or with discovery shown under a checked focus button. The restored instance and its state are gone.

The fix has two parts. First, the fields must start null, so that onAttachFragment can adopt restored fragments during super.onCreate. Second, initView must create whatever is still null. It must then look at what the body already holds before it decides to show discovery.

For the first part I drop the initialisers and leave onAttachFragment's logic as it is. Its "only when null" rule is now exactly right. During restore the fields are null, so the restored fragment is taken. Later, every attach caused by switchFragment's own replace finds the field set and leaves it alone. I do consider the smaller alternative of keeping the initialisers and removing the null checks, so that an attached fragment always overwrites its field. That would adopt the restored fragment too, but it would still build a throwaway fragment on every recreation. It would also do nothing about initView discarding the restored tab, so it fixes only half the problem.

Nothing may see a null field once the user can interact. MainTabCheckedListener reads `activity.focusFragment` and the others directly and passes them to switchFragment. A null would be silently ignored there, and the tab would simply never open. So initView creates the missing fragments right after fragmentManager is assigned, before it touches the radio group or the body. The listener is registered slightly earlier in initView, but it can only fire on a check change, and nothing is checked before the fragments exist. On a fresh start nothing is restored, so all four are created there, and the result is the same as today's eager creation.

For the second part, initView asks the fragment manager for the fragment in containerId. If that is one of the four tab fragments, which after adoption means identical to one of the fields, it becomes currentFragment and no transaction runs. I also check the matching radio button. The alarm button is probably the one tied to notifyFragment, since the listener switches to notifyFragment and onActivityResult maps case 4 to R.id.alarm. Checking the button fires the listener, which calls switchFragment with the same fragment. The identity test then stops it, so the only effect is that the button and the body agree. If the group already has that button checked, RadioGroup does nothing at all, which is equally fine.

If the body holds nothing, or holds something that is not one of the tab fields, initView falls back to `switchFragment(discoveryFragment)` exactly as now. That covers the fresh start and any odd leftover fragment. The lookup by identity goes into a small helper that returns the radio id for a fragment, or 0 for none. The creation of missing fields goes into another helper, which keeps initView readable.

Redo the rotation example under the new lines. The fields are null at construction. Restore attaches the old FocusFragment, and onAttachFragment stores it in focusFragment. initView creates new discovery, myInfo and notify fragments and leaves focusFragment untouched. `findFragmentById(R.id.body)` returns that same FocusFragment, so currentFragment becomes it and `mRadioGroup.check(R.id.focus)` runs. No replace happens, and the user sees the same focus fragment with its state.

Now a fresh launch with no saved state. Nothing attaches before initView. All four fields are created, findFragmentById returns null, and switchFragment replaces the body with discoveryFragment, leaving currentFragment equal to it. That is today's behaviour.

Several other edge cases hold. Only the fragment in the body is ever added, because switchFragment uses replace without a back stack. So at most one fragment is restored, and the other three are always fresh. onAttachFragment's else-if chain still changes at most one field per call. onActivityResult is unaffected. By the time a result arrives, initView has run and all fields are set, so checking a tab switches to a real fragment. switchFragment itself keeps its contract. currentFragment's comment must change, though, because it can now be a restored fragment rather than only one passed to switchFragment. The header comment, the field comment and the onAttachFragment comment also become false as written, so I rewrite them to describe the new order.

A test should recreate the activity while the focus tab is shown, using the activity scenario's recreate or the "don't keep activities" setting. It should then assert that focusFragment is the same object as `findFragmentById(R.id.body)` and that the group's checked id is R.id.focus. It should also assert that the fragment manager holds a single added fragment. A second case should start fresh and pin down that discovery is shown, that currentFragment is discoveryFragment, and that all four fields are non-null, so the listener can never pass null.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments that are swapped into the body container, with the radio group's check
  * changes handled by a listener. The discovery tab is shown first. The post button opens
  * HomeActivity for a result; its integer "DATA" extra, 1 to 4, checks the matching tab in the
- * group. The fragment fields are created along with the activity, and onAttachFragment only fills
- * a field that is null.
+ * group. The fragment fields start null: onAttachFragment takes over fragments the fragment manager
+ * restores when the activity is recreated, and initView creates the rest and keeps a restored tab
+ * shown with its button checked.
  */
 package com.melneren.pai_my.ui.page.activity;
 
@@ -31,19 +32,22 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Each tab fragment is created once per activity instance and reused, so switchFragment can
-     * compare fragments by identity.
+     * Each tab fragment is kept for the life of the activity instance and reused, so
+     * switchFragment can compare fragments by identity. The fields start null so that
+     * onAttachFragment can take over fragments restored by the fragment manager; initView creates
+     * whatever is still null before any tab can be switched to.
      */
-    DiscoveryFragment discoveryFragment = new DiscoveryFragment();
+    DiscoveryFragment discoveryFragment;
 
-    FocusFragment focusFragment = new FocusFragment();
+    FocusFragment focusFragment;
 
-    MyInfoFragment myInfoFragment = new MyInfoFragment();
+    MyInfoFragment myInfoFragment;
 
-    NotifyFragment notifyFragment = new NotifyFragment();
+    NotifyFragment notifyFragment;
 
     /**
-     * The fragment last passed to switchFragment; null until initView shows the first tab.
+     * The fragment last passed to switchFragment, or the restored tab fragment initView found in
+     * the body; null until initView runs.
      */
     public BaseLayoutFragment currentFragment;
 
@@ -80,8 +84,56 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Discovery is the starting tab; after this call currentFragment is discoveryFragment.
-        switchFragment(discoveryFragment);
+        // Fields not taken over from restored fragments in onAttachFragment are created here,
+        // before the radio group can switch to any of them.
+        createMissingFragments();
+
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        if (shown instanceof BaseLayoutFragment && 0 != tabIdOf((BaseLayoutFragment) shown)) {
+            // The body still holds the tab from before the activity was recreated: keep it and
+            // check its button, whose listener call then finds it already current.
+            currentFragment = (BaseLayoutFragment) shown;
+            mRadioGroup.check(tabIdOf(currentFragment));
+        } else {
+            // Discovery is the starting tab; after this call currentFragment is discoveryFragment.
+            switchFragment(discoveryFragment);
+        }
+    }
+
+    /**
+     * Creates each tab fragment whose field is still null, so the tab listener never passes null
+     * to switchFragment.
+     */
+    private void createMissingFragments() {
+        if (null == discoveryFragment) {
+            discoveryFragment = new DiscoveryFragment();
+        }
+        if (null == focusFragment) {
+            focusFragment = new FocusFragment();
+        }
+        if (null == myInfoFragment) {
+            myInfoFragment = new MyInfoFragment();
+        }
+        if (null == notifyFragment) {
+            notifyFragment = new NotifyFragment();
+        }
+    }
+
+    /**
+     * The radio button id of the tab that shows the given fragment, or 0 when it is none of the
+     * four tab fragments held by this activity.
+     */
+    private int tabIdOf(BaseLayoutFragment fragment) {
+        if (fragment == discoveryFragment) {
+            return R.id.discovery;
+        } else if (fragment == focusFragment) {
+            return R.id.focus;
+        } else if (fragment == myInfoFragment) {
+            return R.id.my_info;
+        } else if (fragment == notifyFragment) {
+            return R.id.alarm;
+        }
+        return 0;
     }
 
     @OnClick(R.id.post)
@@ -120,7 +172,9 @@
         super.onAttachFragment(fragment);
 
         // A field is replaced only when it is null and the attached fragment has that field's
-        // type. At most one field changes per call.
+        // type. At most one field changes per call. Fields are null only while the fragment
+        // manager restores fragments, before initView creates the missing ones; later attaches
+        // find every field set and change nothing.
         if (null == discoveryFragment && fragment instanceof DiscoveryFragment) {
             this.discoveryFragment = (DiscoveryFragment) fragment;
         }else  if (null == focusFragment && fragment instanceof FocusFragment) {
